The adapter shows three lists of places as one run of groups, but each method works out where a flat group index lands with its own copy of the arithmetic. Those copies have drifted apart. The child view decides on a view-more row for any group that has more to load, while the child count only adds that row for ordinary places that have yipis. As a result, a broadcast or global place with more to load loses its last yipi behind a view-more row. An empty ordinary place with more to load shows view-more instead of its placeholder.

The flat index should be resolved one way everywhere, so group lookups, child counts, row kinds, group types and selectability always agree. An index past the end should count no rows. The three head-insert methods and the two replace methods should also share one behaviour instead of repeating it.

The adapter presents global places, then broadcast places, then ordinary places as one flat run of groups. Today, getChildren, getChildrenCount, getGroup, getGroupView and isChildSelectable each turn a flat index into a list and an offset on their own. getChildren guards each step with an isEmpty check, getGroup compares against sizes directly, getGroupView compares groupPosition minus global.size() against broadcast.size(), and getChildrenCount rewrites groupPosition twice as it goes. All of them happen to agree on the mapping itself. What does not agree is the decision about which rows a group has.

getChildrenCount is the authority on rows. Global and broadcast groups count exactly their yipis. An ordinary place counts 1 when it has no yipis, which is the placeholder row. An ordinary place with yipis counts one extra only when hasMore is set. getChildView, however, asks only whether the group hasMore and whether the child is the last counted row. That is a different rule. Take a broadcast place at flat index 1 with three yipis and hasMore set. getChildrenCount returns 3, and getChildView turns child 2 into the view-more row, so the third yipi is never drawn. Take an ordinary place with no yipis but hasMore set. getChildrenCount returns 1, meant as the placeholder, but getChildView sees child 0 equal to 1 minus 1 and draws view-more instead. Neither matches what getChildrenCount documents.

The cause is not one wrong comparison. The knowledge of which section a group belongs to lives in five places, and getChildView never consulted it. Patching getChildView with one more inline copy of the section arithmetic would fix today's symptom and leave a sixth copy to drift next time. So I want one resolver: sectionOf returns which block a flat index falls in, listOf gives the list behind a section, and indexInSection subtracts the sizes of the blocks shown before it. Every group lookup then starts from sectionOf.

For the section values I reuse the numbers getGroupView already passes to PlaceView: 3 for global, 2 for broadcast, 1 for place. I add 0 for past the end. The constants then double as the view type, and getGroupView can pass the section straight through. Past the end, getGroupView currently falls through to type 1, so I map SECTION_NONE to SECTION_PLACES there to keep that. I declare the constants private static final, so nothing outside sees them.

The row decision goes into isViewMoreRow. It is true only when the group is in SECTION_PLACES, the place has a non-empty yipi list, hasMore is set, and the child index equals the number of yipis. This is exactly the extra row getChildrenCount adds. getChildView asks isViewMoreRow and otherwise falls into its existing branch: getChild, then a placeholder yipi built from the place's position when getChild returns null. With the new rule, the broadcast place above shows all three yipis as rows 0 to 2, and nothing asks for row 3 because the count is still 3. The empty ordinary place with hasMore shows its placeholder at row 0, as the getChildrenCount comment promises. An ordinary place with four yipis and hasMore still counts 5 and still draws view-more at row 4, since 4 equals the yipi count.

getChildrenCount becomes a short read of the section. SECTION_NONE gives 0. Global and broadcast give the yipi count, or 0 for a null list. Places give 1 when empty, otherwise the count plus one when hasMore. The only visible difference is past the end. Today an index beyond every list falls into the places branch with a null yipi list and returns 1, a row for a group that does not exist, while getGroup returns null for the same index. Returning 0 there makes the two agree. The list view does not normally ask for such an index, so probably nothing depends on the old 1.

getGroup becomes sectionOf, listOf, then list.get with the mapped index, or null for SECTION_NONE. getChildren reads the yipis of whatever getGroup returns, so its comment about mapping the index the same way as getGroup becomes literally true. getGroupCount collapses to the sum of the three sizes. The fields are initialised at declaration and only ever reassigned to new lists, so the null checks there guard nothing. sectionOf also reads the sizes directly, and the two must count the same way.

isChildSelectable becomes a comparison of sectionOf against SECTION_GLOBAL. I checked the odd indexes against the old comparison. Past the end, the old code returns true because the index is at least global.size(), and the new code returns true because SECTION_NONE is not global. For a negative index, the old code returns false because any negative is below global.size(). sectionOf does not special-case negatives and also lands on SECTION_GLOBAL, so it still returns false. I deliberately keep negatives flowing into the first branch, so getGroup(-1) still fails inside list.get just as it fails today, rather than quietly becoming null.

The same duplication shows up in how the lists are filled. add, addBroadcast and addGlobal are the same five lines on three lists: drop a head with no yipis, call sort, push the new place at the head. I fold them into addToHead, which takes the list. sort works in place on the broadcast and places fields, and the list passed in is that same object, so the addFirst afterwards still lands on the live list. addGlobal keeps calling sort even though sort never touches global, because that is what it does today. addAll and addAllBroadcast become one helper that ignores a null argument and otherwise clears the list and adds the new places. I use clear instead of removeAll on the list itself because both leave the list empty, and clear says so directly. I do not copy the argument first. A caller passing the adapter's own list from getPlaces gets the same empty result as today.

I leave removePlace alone. It removes by equality from the first list that holds the place, and its comment documents that. Switching it to remove by section and index would change which entry goes when equal places sit in two lists, and nothing here asks for that. getYipi, deleteFromUser and the merge in notifyDataSetChanged do not map flat indexes, so they stay as they are. The class header comment describes the old approach of every lookup subtracting sizes, and says every place group gets extra rows. I reword it to say the index is resolved in one place and that only ordinary places get the placeholder and view-more rows.

The uses elsewhere keep working unchanged. getGroup and getChild still take flat indexes and return the same places and yipis. add, sort, postDataSetChanged, addGlobal, addAllBroadcast, clearBroadcast, isEmpty and the rest keep their signatures and effects. PlacelineFragment reads getChild at childPosition minus one, and getChild is untouched. The click handling there probably keys off the last row of a group. For ordinary places with yipis that row is where it was, so that still has to be checked for broadcast and global groups and empty ordinary places, which no longer end in a view-more row.

A test should build an adapter with one global, two broadcast and two ordinary places. It should check that getGroup visits them in that order, that getGroupCount is 5, and that getGroup(5) is null while getChildrenCount(5) is 0. It should give one broadcast place three yipis with hasMore and check that the count stays 3. It should give an ordinary place four yipis with hasMore and check 5, and an empty ordinary place with hasMore and check 1. isChildSelectable should be false only at index 0. Calling add twice, the first time with an empty place, should leave only the second at the head of places. The same should hold for addBroadcast and addGlobal on their lists. addAll with null should leave places unchanged.

@@ -1,11 +1,11 @@
 /*
  * Feeds an ExpandableListView from three lists of places, shown as one flat run of groups: global
  * places first, then broadcast places, then ordinary places, with each place's yipis as its
- * children. Every group lookup subtracts the sizes of the earlier lists to turn a flat group index
- * into an index in the right list. Places are added at the head of their list, and
- * notifyDataSetChanged merges later matching places into that head before views refresh. Place
- * groups get extra rows: a placeholder row when a place has no yipis, and a trailing view-more row
- * when it has more to load.
+ * children. A flat group index is resolved in one place into the list that holds it and an index
+ * in that list, and every group lookup, child count and row decision goes through that. Places are
+ * added at the head of their list, and notifyDataSetChanged merges later matching places into that
+ * head before views refresh. Only ordinary place groups get extra rows: a placeholder row when a
+ * place has no yipis, and a trailing view-more row when it has yipis and more to load.
  */
 package com.mibelor.app.placeline.adapters;
 
@@ -37,6 +37,15 @@
 public class StandardYipisAdapter extends ExtendedExpandableAdapter {
 
     /**
+     * Sections of the flat group run. The values double as the PlaceView type passed by
+     * getGroupView: 3 - global, 2 - broadcast, 1 - place; 0 is past the end.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PLACES = 1;
+    private static final int SECTION_BROADCAST = 2;
+    private static final int SECTION_GLOBAL = 3;
+
+    /**
      * Ordinary places, the last block of groups. Its head is the newest place and is the one
      * notifyDataSetChanged merges into.
      */
@@ -57,6 +66,75 @@
 
     public StandardYipisAdapter() {
         super();
+    }
+
+    /**
+     * Tells which list a flat group index falls in: SECTION_GLOBAL for the first global.size()
+     * indexes, SECTION_BROADCAST for the next broadcast.size(), SECTION_PLACES for the next
+     * places.size(), and SECTION_NONE past the end. Every other group lookup starts here, so the
+     * order of the three blocks is decided only once.
+     */
+    private int sectionOf(int groupPosition) {
+        int offset = groupPosition;
+        if (offset < global.size()) {
+            return SECTION_GLOBAL;
+        }
+        offset -= global.size();
+        if (offset < broadcast.size()) {
+            return SECTION_BROADCAST;
+        }
+        offset -= broadcast.size();
+        if (offset < places.size()) {
+            return SECTION_PLACES;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * The list behind a section, or null for SECTION_NONE.
+     */
+    private LinkedList<Place> listOf(int section) {
+        switch (section) {
+            case SECTION_GLOBAL:
+                return global;
+            case SECTION_BROADCAST:
+                return broadcast;
+            case SECTION_PLACES:
+                return places;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a flat group index into an index in its section's list by subtracting the sizes of
+     * the blocks shown before it. Example: with 1 global and 2 broadcast places, index 4 is in
+     * SECTION_PLACES and maps to 1.
+     */
+    private int indexInSection(int groupPosition, int section) {
+        switch (section) {
+            case SECTION_BROADCAST:
+                return groupPosition - global.size();
+            case SECTION_PLACES:
+                return groupPosition - global.size() - broadcast.size();
+            default:
+                return groupPosition;
+        }
+    }
+
+    /**
+     * True only for the trailing row getChildrenCount adds to an ordinary place that has yipis
+     * and more to load: the row just past its last yipi. Global and broadcast groups and empty
+     * places never have one.
+     */
+    private boolean isViewMoreRow(int groupPosition, int childPosition) {
+        if (sectionOf(groupPosition) != SECTION_PLACES) {
+            return false;
+        }
+        Place place = getGroup(groupPosition);
+        List<Yipi> yipis = place.yipis;
+        return place.hasMore() && yipis != null && !yipis.isEmpty()
+                && childPosition == yipis.size();
     }
 
     /**
@@ -85,31 +163,8 @@
      * reads places.get(1).
      */
     private List<Yipi> getChildren(int groupPosition) {
-        List<Yipi> value = null;
-
-        if (!global.isEmpty()) {
-            if (groupPosition < global.size()) {
-                Place place = this.global.get(groupPosition);
-                return place.yipis;
-            } else {
-                groupPosition -= global.size();
-            }
-        }
-
-        if (!broadcast.isEmpty()) {
-            if (groupPosition < broadcast.size()) {
-                Place place = this.broadcast.get(groupPosition);
-                return place.yipis;
-            } else {
-                groupPosition -= broadcast.size();
-            }
-        }
-
-        if (groupPosition < places.size()) {
-            Place place = this.places.get(groupPosition);
-            value = place.yipis;
-        }
-        return value;
+        Place place = getGroup(groupPosition);
+        return place != null ? place.yipis : null;
     }
 
     /**
@@ -172,10 +227,9 @@
             holder = (YipisHolder) convertView.getTag();
         }
 
-        // When the group has more to load, its last row becomes the view-more row instead of a
-        // yipi.
-        if (this.getGroup(groupPosition).hasMore()
-                && childPosition == getChildrenCount(groupPosition) - 1) {
+        // Only an ordinary place with yipis and more to load has a view-more row, the one just
+        // past its last yipi; global and broadcast groups never give up a yipi row to it.
+        if (isViewMoreRow(groupPosition, childPosition)) {
             ((YipiView) convertView).setYipi(null, true, false);
 
         } else {
@@ -197,36 +251,24 @@
     /**
      * Global and broadcast groups count only their yipis, 0 for a null list. An ordinary place
      * counts at least 1, so an empty place still shows its placeholder row, and adds 1 for the
-     * view-more row when hasMore is set: 4 yipis with more to load gives 5.
+     * view-more row when it has yipis and hasMore is set: 4 yipis with more to load gives 5. An
+     * index past the end counts 0.
      */
     public int getChildrenCount(int groupPosition) {
-
-        int result;
-        int value = 0;
+        int section = sectionOf(groupPosition);
+        if (section == SECTION_NONE) {
+            return 0;
+        }
+
         List<Yipi> yipis = getChildren(groupPosition);
-
-        if (groupPosition < global.size()) {
-            result = yipis != null ? yipis.size() : 0;
-        } else {
-            groupPosition = groupPosition - global.size();
-
-            if (groupPosition < broadcast.size()) {
-                result = yipis != null ? yipis.size() : 0;
-            } else {
-                groupPosition = groupPosition - broadcast.size();
-                value = yipis != null ? yipis.size() : 0;
-                if (value == 0) {
-                    result = 1;
-                } else {
-                    // groupPosition is now an index into places
-                    if (this.places.get(groupPosition).hasMore())
-                        result = value + 1;
-                    else
-                        result = value;
-                }
-            }
-        }
-        return result;
+        int value = yipis != null ? yipis.size() : 0;
+        if (section != SECTION_PLACES) {
+            return value;
+        }
+        if (value == 0) {
+            return 1;
+        }
+        return getGroup(groupPosition).hasMore() ? value + 1 : value;
     }
 
     /**
@@ -234,45 +276,16 @@
      * hit places; past the end returns null.
      */
     public Place getGroup(int groupPosition) {
-        Place place = null;
-
-        if (groupPosition < global.size()) {
-            place = this.global.get(groupPosition);
-        } else {
-            groupPosition = groupPosition - global.size();
-            if (groupPosition < broadcast.size()) {
-                place = this.broadcast.get(groupPosition);
-            } else {
-                groupPosition = groupPosition - broadcast.size();
-                if (groupPosition < places.size()) {
-                    place = this.places.get(groupPosition);
-                }
-            }
-        }
-        return place;
+        int section = sectionOf(groupPosition);
+        LinkedList<Place> list = listOf(section);
+        if (list == null) {
+            return null;
+        }
+        return list.get(indexInSection(groupPosition, section));
     }
 
     public int getGroupCount() {
-
-        int count = 0;
-        if (global != null) {
-            if (!global.isEmpty()) {
-                count += global.size();
-            }
-        }
-
-        if (broadcast != null) {
-            if (!broadcast.isEmpty()) {
-                count += broadcast.size();
-            }
-        }
-
-        if (places != null) {
-            if (!places.isEmpty()) {
-                count += places.size();
-            }
-        }
-        return count;
+        return global.size() + broadcast.size() + places.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -283,12 +296,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        int yipiType = 1; // 3 - global, 2 - broadcast, 1 - place
-
-        if (groupPosition < global.size()) {
-            yipiType = 3;
-        } else if (groupPosition - global.size() < broadcast.size()) {
-            yipiType = 2;
+        // The section doubles as the PlaceView type: 3 - global, 2 - broadcast, 1 - place; an
+        // index past the end is drawn as a place.
+        int yipiType = sectionOf(groupPosition);
+        if (yipiType == SECTION_NONE) {
+            yipiType = SECTION_PLACES;
         }
 
         GroupHolder holder = null;
@@ -330,13 +342,7 @@
      * Rows under global groups cannot be selected; all others can.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        boolean value;
-        if (groupPosition < global.size()) {
-            value = false;
-        } else {
-            value = true;
-        }
-        return value;
+        return sectionOf(groupPosition) != SECTION_GLOBAL;
     }
 
     /**
@@ -345,53 +351,53 @@
      * into it.
      */
     public void add(Place place) {
-        if (!places.isEmpty()) {
-            Place firstPlace = this.places.get(0);
+        addToHead(this.places, place);
+    }
+
+    /**
+     * Same steps as add, on the broadcast list; the sort also reorders ordinary places.
+     */
+    public void addBroadcast(Place place) {
+        addToHead(this.broadcast, place);
+    }
+
+    /**
+     * Replaces the ordinary places with the given list; a null list leaves them unchanged.
+     */
+    public void addAll(List<Place> addPlaces) {
+        replaceSection(this.places, addPlaces);
+    }
+
+    /**
+     * Replaces the broadcast places; a null list is ignored.
+     */
+    public void addAllBroadcast(List<Place> addPlaces) {
+        replaceSection(this.broadcast, addPlaces);
+    }
+
+    /**
+     * Shared by add, addBroadcast and addGlobal: drops the list's head if it has no yipis, sorts
+     * the broadcast and ordinary lists, then puts the new place at the head of the list, unsorted.
+     */
+    private void addToHead(LinkedList<Place> list, Place place) {
+        if (!list.isEmpty()) {
+            Place firstPlace = list.getFirst();
             if (firstPlace.yipis == null || firstPlace.yipis.isEmpty()) {
-                places.removeFirst();
+                list.removeFirst();
             }
             this.sort();
         }
-        places.addFirst(place);
-    }
-
-    /**
-     * Same steps as add, on the broadcast list; the sort also reorders ordinary places.
-     */
-    public void addBroadcast(Place place) {
-        if (!broadcast.isEmpty()) {
-            Place firstPlace = this.broadcast.get(0);
-            if (firstPlace.yipis == null || firstPlace.yipis.isEmpty()) {
-                broadcast.removeFirst();
-            }
-            this.sort();
-        }
-        broadcast.addFirst(place);
-
-    }
-
-    /**
-     * Replaces the ordinary places with the given list; a null list leaves them unchanged.
-     */
-    public void addAll(List<Place> addPlaces) {
-        if (addPlaces != null) {
-            if (!places.isEmpty()) {
-                places.removeAll(places);
-            }
-            this.places.addAll(addPlaces);
-        }
-
-    }
-
-    /**
-     * Replaces the broadcast places; a null list is ignored.
-     */
-    public void addAllBroadcast(List<Place> addPlaces) {
-
-        if (addPlaces != null) {
-            if (!broadcast.isEmpty())
-                broadcast.removeAll(broadcast);
-            this.broadcast.addAll(addPlaces);
+        list.addFirst(place);
+    }
+
+    /**
+     * Shared by addAll and addAllBroadcast: empties the list and fills it with the given places;
+     * a null list leaves it unchanged.
+     */
+    private void replaceSection(LinkedList<Place> list, List<Place> newPlaces) {
+        if (newPlaces != null) {
+            list.clear();
+            list.addAll(newPlaces);
         }
     }
 
@@ -682,14 +688,7 @@
     }
 
     public void addGlobal(Place place) {
-        if (!global.isEmpty()) {
-            Place firstPlace = this.global.get(0);
-            if (firstPlace.yipis == null || firstPlace.yipis.isEmpty()) {
-                global.removeFirst();
-            }
-            this.sort();
-        }
-        global.addFirst(place);
+        addToHead(this.global, place);
     }
 
     public void clearGlobal() {
